The recharge test only ever pays for the first option, the ¥6.00 one. If the pay button always sent the first option's price, or sent the price of whichever cell happens to sit at position 0, the test would still pass, because that is the cell it chooses last. Another case is wanted: choose only the largest option, pay, and check that its own price is what reaches the server's order and the payment request. Opening the charge screen and touching a cell should be shared between the two cases, not copied.

The single test signs in and enters the first room. It opens the charge screen, waits for the grid to hold three items and lays it out. It checks the three cells, then touches cells 1, 2 and 0 in turn and pays. The order it checks comes from cell 0: total_fee is "600", the ¥6.00 option sent in hundredths. That is the only price the test ever sees reach the server. The grid shows ¥30.00 and ¥98.00 too, but nothing proves that choosing either of them changes what is sent.

The weakness is that position 0 is both the last touched cell and the first cell in the list. A pay handler that ignored the choice and always used the first option would pass. So would one that charged a fixed 600. The highlight loop shows that the chosen colour follows the touch, but colour and price are separate paths, and only the colour is checked for every position.

I want a second test that touches only position 2 and pays. The third cell shows "¥98.00", so the order's total_fee should be "9800", by the same hundredths rule the existing comment states. With the present code nothing checks this. With the new case, a handler stuck on the first option would send "600" and fail against "9800".

I could stretch the existing test to pay twice. But the later wait relies on exactly one order existing, and the server is reset before each test. A second payment in the same test would need a size() == 2 wait and index juggling. A separate test keeps the one-order invariant and the header's explanation of it true. The header comment needs one more sentence to describe the second case.

The two tests share the route to the screen: enter(0), clicking the charge button, next(ChargeActivity.class), waiting for three items and layout(charge). I move that into a private helper that returns the ChargeActivity, and the comment about the unlaid RecyclerView goes with it. The raw ACTION_DOWN/ACTION_UP pair followed by idle(ViewConfiguration.getPressedStateDuration()) also moves into a helper, with its comment, because both tests touch cells that way. The openCharge helper is an instance method because next and waitFor come from AppTestSupport. The first test keeps every assertion it has; only the setup and touch lines turn into calls.

I leave attach alone in the new case except for checking that it begins with the user's id and a comma. The first test pins it to u.getId() + ",1" for position 0, but what the part after the comma holds for another option does not follow from anything here, so asserting a value would be a guess. I keep the prepay id check against WXAppStandIn.lastReq. That check trusts the stand-in to start each test without an old PayReq, which the support class probably ensures. The wait also requires the server to hold exactly one fresh order, so a stale request cannot end the wait alone. The gold check stays as well: making an order for 1200 coins must still leave the account at 0.

Edge cases: the new test touches one cell only, so there is no earlier choice to override. It shows that a single touch is enough to make a cell the chosen one for payment. It does not press pay first, so toast() is not consulted and no stray order arises. Position 2 is the cell with the visible status label. That changes nothing about touching it, since the label is only a view inside the cell.

Examples with the new lines: touching 1, 2, then 0 and paying still gives total_fee "600" and attach u.getId() + ",1", as now. Touching only 2 and paying gives a single order whose total_fee should be "9800", with a PayReq carrying that order's prepayid. A pay handler that always used the first option would have passed before and now fails the second test.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen end to end: signs in, enters the first machine's room, opens the
  * charge screen from its charge button, then checks the three price cells, the toast for paying
- * with nothing chosen, the single-choice highlight and the order the server records. It builds on
+ * with nothing chosen, the single-choice highlight and the order the server records. A second
+ * test chooses only the largest option and checks that its price reaches the order. It builds on
  * AppTestSupport's signIn, next, text and waitFor and on PlayTest's enter, idle and layout. The
  * server is reset before each test, so the check that exactly one order exists counts only this
  * test's order.
@@ -37,15 +38,8 @@
     public void rechargeListsOptionsAndMakesAnUnpaidOrder() {
         // The returned user's id is what ties the server's order and account back to this sign-in.
         UserInfo u = signIn();
-        PlayActivity play = enter(0).get();
-        play.findViewById(R.id.text_activity_play_charge).performClick();
-        ChargeActivity charge = next(ChargeActivity.class);
+        ChargeActivity charge = openCharge();
         RecyclerView grid = charge.findViewById(R.id.recyclerView);
-        // The grid fills from the server on other threads, so the test waits for all three
-        // options; layout(charge) is then needed because an unlaid RecyclerView has no holders and
-        // findViewHolderForAdapterPosition would return null.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        layout(charge);
         String[][] shown = {{"60", "¥6.00"}, {"320", "¥30.00"}, {"1200", "¥98.00"}};
         for (int i = 0; i < 3; i++) {
             View cell = grid.findViewHolderForAdapterPosition(i).itemView;
@@ -61,13 +55,7 @@
         assertEquals("请选择充值金额", toast());
         // The cell touched last, and only it, is drawn in the chosen colour; the 1st is paid for.
         for (int touched : new int[]{1, 2, 0}) {
-            View cell = grid.findViewHolderForAdapterPosition(touched).itemView;
-            // A raw down and up pair goes through the cell's own touch handling, and idle then
-            // lets the pressed-state duration pass so getCurrent() below reads the settled
-            // background, not the pressed one.
-            cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            idle(ViewConfiguration.getPressedStateDuration());
+            touch(grid.findViewHolderForAdapterPosition(touched).itemView);
             for (int i = 0; i < 3; i++) {
                 Drawable drawn = grid.findViewHolderForAdapterPosition(i).itemView.getBackground().getCurrent();
                 assertEquals(charge.getColor(i == touched ? R.color.colorChargeChosen : R.color.colorWhite),
@@ -88,4 +76,45 @@
         // Making the order credits no coins: the account's gold is still 0.
         assertEquals(0, serverUser(u).gold);
     }
+
+    @Test
+    public void payingForTheLargestOptionSendsItsPrice() {
+        UserInfo u = signIn();
+        ChargeActivity charge = openCharge();
+        RecyclerView grid = charge.findViewById(R.id.recyclerView);
+        // Only the third cell is touched, so the order must carry its ¥98.00 rather than the
+        // first option's price.
+        touch(grid.findViewHolderForAdapterPosition(2).itemView);
+        charge.findViewById(R.id.button_activity_charge_pay).performClick();
+        waitFor(() -> StubServer.payOrders.size() == 1 && WXAppStandIn.lastReq instanceof PayReq);
+        StubServer.PayOrder order = StubServer.payOrders.get(0);
+        // ¥98.00 sent as total_fee in hundredths: 9800.
+        assertEquals("9800", order.total_fee);
+        assertTrue(order.attach.startsWith(u.getId() + ","));
+        assertEquals(order.prepayid, ((PayReq) WXAppStandIn.lastReq).prepayId);
+        assertEquals(0, serverUser(u).gold);
+    }
+
+    // Enters the first machine's room and opens the charge screen from its charge button. The
+    // grid fills from the server on other threads, so this waits for all three options;
+    // layout(charge) is then needed because an unlaid RecyclerView has no holders and
+    // findViewHolderForAdapterPosition would return null.
+    private ChargeActivity openCharge() {
+        PlayActivity play = enter(0).get();
+        play.findViewById(R.id.text_activity_play_charge).performClick();
+        ChargeActivity charge = next(ChargeActivity.class);
+        RecyclerView grid = charge.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        layout(charge);
+        return charge;
+    }
+
+    // A raw down and up pair goes through the cell's own touch handling, and idle then lets the
+    // pressed-state duration pass so a later getCurrent() reads the settled background, not the
+    // pressed one.
+    private void touch(View cell) {
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(ViewConfiguration.getPressedStateDuration());
+    }
 }
